When viBible19_11 is given a chapter key outside 71 to 77, it silently leaves its text null. The problem only shows up later, when a caller prints "null" or hits a NullPointerException, and nothing points back to the bad key. The class should report an unrecognized key where it happens, and optionally which block was chosen, without changing what toString returns.

Today the constructor switches on chapter and assigns one of the seven block fields to bibletext. Any other key falls into `default: break;`, which does nothing. The comment there admits this: the bad key "only shows up when the result of toString is used". The program builds the object from a variable, `new viBible19_11(vzselglav19)`, so the key is probably computed from some selection elsewhere. An off-by-one or a wrong book index there produces a null string far away from its cause.

I want the default branch to log a warning naming the rejected key and the accepted range. I also want a fine-level record when a block is selected, so enabling fine logging shows which key each instance resolved to and how long the text is. java.util.logging is in the standard library, so the only new dependency is one import. I could throw IllegalArgumentException instead. That would change behaviour callers may rely on, since today a bad key yields a null toString rather than an exception, so that stays as it is. I also keep the file's existing structure. I call Logger.getLogger with the class name at each use rather than adding a static field, because the logger is looked up only in the constructor and the lookup is cached by the logging framework.

Edge cases: the fine record is guarded by `bibletext != null`, so the length call can never throw for an unrecognized key. Logging must not alter bibletext, and the switch assignments and toString are untouched. The default-branch comment has to be rewritten because its claim that the bad key surfaces only through toString becomes false. A test should install a handler on the class's logger. It should check that key 78 produces exactly one WARNING whose message contains "78" and that toString is still null. It should also check that key 75 produces no warning.

For example, with chapter 80 the present code returns null from toString and emits nothing. The new code still returns null but logs the warning "viBible19_11: unrecognized chapter key 80, expected 71 to 77; toString will return null". With chapter 75 both versions return the same 10-line block. The new code additionally emits a FINE message naming key 75 and the block's character count.

@@ -8,6 +8,8 @@
  * outside 71 through 77 leave bibletext null.
  */
 package vz;
+
+import java.util.logging.Logger;
 
 /**
  * Has no behavior beyond construction and toString. To add a block, declare another private field
@@ -222,9 +224,19 @@
         case 76: bibletext = b19_76; break;
         case 77: bibletext = b19_77; break;
         // Any other key lands here, such as 0, a negative number, 70, or 78 and above. No
-        // exception is thrown and bibletext stays null, so a bad key only shows up when the result
-        // of toString is used.
-        default: break;         
+        // exception is thrown and bibletext stays null, so toString returns null. A warning naming
+        // the key is logged so a bad key can be traced to this constructor instead of surfacing
+        // later as a null string or a NullPointerException in the caller.
+        default:
+            Logger.getLogger(viBible19_11.class.getName()).warning(
+                "viBible19_11: unrecognized chapter key " + chapter
+                + ", expected 71 to 77; toString will return null");
+            break;
+        }
+        if (bibletext != null) {
+            Logger.getLogger(viBible19_11.class.getName()).fine(
+                "viBible19_11: chapter key " + chapter + " selected, "
+                + bibletext.length() + " characters");
         }
     }
 
